A POI photo upload that gets only halfway can lose its data. If the photo has reached cloud storage but the metadata post has not succeeded, and the local file then disappears, the next attempt deletes the record, although nothing local is needed any more. The opposite also happens: when storage gives back no path, a URL that points at no photo is saved, and the photo is never stored again. A saved URL should reliably mean the photo is stored, including for pending records that already hold such a broken URL, and each attempt should finish whichever step is still missing.

Each record goes through two steps: the photo is stored and its URL saved, then the metadata is posted to the server. The saved URL is the only memory between those steps. In uploadToCloud a non-empty URL makes the method return at once, so decoding and storage are skipped. That is a sensible way to resume, but it works only if the URL is right and if every other check respects it. Neither holds today.

The first fault is in the check that uploadAll makes before anything else. isFileAvailable looks at the local path alone. If the path is empty or the file no longer exists, it calls image.delete() and returns false, without asking whether the photo is already in the cloud. The local file serves only the storage step, so for a record with a good URL the check demands something that the remaining work never uses, and destroys the record when it is absent.

Take a record whose path is /sdcard/DCIM/a.jpg and whose URL is the fixed base followed by poi/a.jpg, left pending because its metadata post failed. The user clears the gallery. Under the present lines photo.exists() is false, the record is deleted, and the location and workout data never reach the server although the picture is sitting in storage. Under the new lines isUploadable sees the stored URL, returns true before the path is read, uploadToCloud hands back the same URL, and the metadata post can go ahead.

The second fault is in how the URL is made. The value returned by the storage call is appended to the base without being looked at. In Java, a null joined to a string becomes the four letters null, and an empty string leaves the bare base. Either result is non-empty, so it is set on the record and passes every later emptiness check as proof that the photo is stored. I have not established when the storage call returns nothing rather than throwing UpYunException; it probably can, and the present code has no defence if it does.

With a null return, then, the present lines save base plus null, and from then on the photo is never sent again. The new lines keep the return value in storedPath, find it empty and return null before setUrl is reached. The record stays as it was, with its local path and no new URL, so the next pass starts again from the photo. With a return of poi/b.jpg both versions build exactly the same URL, so the saved format does not change.

There is a smaller way to reach the same false state. File.createTempFile creates an empty file, and saveBitmap is then called without any check that it wrote something. If it swallows a failure, which still has to be checked in FileUtils, an empty file goes to storage and comes back with a perfectly plausible path. Testing cachePhoto.length() for zero before the storage call closes that gap cheaply. It does not catch a partly written JPEG, and I do not claim that it does.

Stopping new broken URLs is not enough, because a pending record may already hold one. It matters more once a saved URL also protects a record from deletion: a broken value would then keep a record alive for no good reason. So one helper, isStoredInCloud, decides the question, and it rejects the empty value, the bare base and the base followed by null. Those last two are precisely what the present concatenation yields for an empty and a null return. I compare whole strings rather than endings, so no other saved URL is reinterpreted.

For such a record with its file still on disk, the photo is stored again and the URL replaced. If the file is gone, the record is deleted just as today, since there is then neither a stored photo nor a source for one. Broken records that are already marked uploaded stay out of scope: uploadPending probably selects only unfinished ones, and correcting data that the server has accepted is a different job.

I considered simply not deleting records with missing files. That would leave records with no URL and no file pending for ever, tried on each pass without any chance of success. I also considered moving the check inside uploadToCloud, but it runs ahead of the network conditions on purpose or at least by long habit, and hopeless records are removed even when the network is disabled. Keeping it in place preserves that timing. It does need a new name, because true no longer implies that a file is available; it is private, so the name is free to change.

SyncTaskService calls both uploadById and uploadPending, and neither signature changes. One difference is noticeable through uploadById: a record with a good URL and no local file now goes on to the metadata post instead of vanishing, even if it was posted before. That matches what a record with its file present already gets, because the check does not look at the uploaded mark in either case. The network type rule still applies to the metadata post, so a record limited to one network keeps waiting for it.

The base moves into a constant because the helper and the code that builds the URL must agree on it exactly. The early returns inside the try block need no cleanup of their own, since the cache file is also deleted in the finally block. Several comments have to follow the behaviour: the class description, the note on deletion in uploadAll, the remark beside the missing-file deletion, and the list of reasons for returning null.

Tests should pin down four record states: good URL with missing file is kept and posted; no URL with missing file is deleted; base plus null with a present file is stored again; base plus null with a missing file is deleted. Beyond those, a storage call that returns null or an empty string must leave the URL untouched and trigger no metadata post, and a zero-length cache file must never reach storage.

@@ -3,8 +3,9 @@
  * thread. First, the local file is downscaled, rotated and stored through a cloud-storage call,
  * and the resulting URL is saved on the record. Second, the photo's location and workout metadata
  * are posted to the server API, and the record is marked uploaded only when the response succeeds.
- * Records with an empty or missing local path are deleted from the database instead. Because the
- * URL is saved as soon as storage succeeds, a later attempt skips storage and only repeats the
+ * A record with an empty or missing local path is deleted from the database instead, unless its
+ * photo has already been stored, because only the first step needs the local file. The URL is saved
+ * as soon as storage succeeds, and only then, so a later attempt skips storage and only repeats the
  * metadata post.
  */
 package im.xingzhe.mvp.presetner;
@@ -37,6 +38,9 @@
 import upyun.api.utils.b_2;
 
 public class PoiImageUploader {
+
+    // Every saved image URL is this base followed by the path that the storage call returned.
+    private static final String CLOUD_URL_BASE = "http://static.cdn.example/";
 
     @WorkerThread
     public void uploadById(long imageId) {
@@ -77,9 +81,9 @@
             networkState = TextUtils.isEmpty(image.getNetType())
                     ? null : Enums.NetworkState.valueOf(image.getNetType());
 
-            // isFileAvailable runs first and can delete the record even when the network is
-            // disabled.
-            if (isFileAvailable(image)
+            // isUploadable runs first and can delete the record even when the network is
+            // disabled, but only a record whose photo has not been stored yet.
+            if (isUploadable(image)
                     && App.networkState != Enums.NetworkState.disable
                     && (null == networkState || networkState == App.networkState)) {
                 String imageUrl = uploadToCloud(image);
@@ -92,9 +96,30 @@
         }
     }
 
-    private boolean isFileAvailable(PoiImage image) {
+    /**
+     * Tells whether the photo of this record is in cloud storage, going by the saved URL.
+     * A pending record may hold the bare base, or the base followed by "null", from an attempt in
+     * which the storage call gave back no path. Neither points at a photo, so they do not count.
+     */
+    private boolean isStoredInCloud(PoiImage image) {
+        String url = image.getUrl();
+        return !TextUtils.isEmpty(url)
+                && !CLOUD_URL_BASE.equals(url)
+                && !(CLOUD_URL_BASE + "null").equals(url);
+    }
+
+    /**
+     * Tells whether the missing steps of this record can still be done. A record whose photo is
+     * neither stored nor available locally is deleted.
+     */
+    private boolean isUploadable(PoiImage image) {
         if (null == image) {
             return false;
+        }
+
+        if (isStoredInCloud(image)) {
+            // Only the metadata post is left, and it does not need the local file.
+            return true;
         }
 
         String path = image.getPath();
@@ -106,7 +131,7 @@
 
         File photo = new File(path);
         if (!photo.exists()) {
-            image.delete(); // 文件本地已不存在，不再做上传
+            image.delete(); // 照片未存到云端且本地文件已不存在，不再做上传
             return false;
         } else {
             return true;
@@ -141,10 +166,9 @@
     }
 
     private String uploadToCloud(PoiImage poiImage) {
-        String imageUrl = poiImage.getUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // A record that already has a URL skips decoding and storage entirely.
-            return imageUrl;
+        if (isStoredInCloud(poiImage)) {
+            // A record whose photo is already stored skips decoding and storage entirely.
+            return poiImage.getUrl();
         }
 
         File cachePhoto = null;
@@ -176,13 +200,23 @@
             cachePhoto = File.createTempFile("poi_image", null, cacheDir);
             String picPath = cachePhoto.getAbsolutePath();
             FileUtils.saveBitmap(bitmap, picPath, Bitmap.CompressFormat.JPEG, 90);
+            // createTempFile creates an empty file, so a length of zero means that nothing was
+            // written and there is no photo to store.
+            if (cachePhoto.length() == 0) {
+                return null;
+            }
 
             // upload to cloud
             String cloudPath = ImageUtils.createPoiImagePath();
-            imageUrl = b_2.a(cachePhoto.getAbsolutePath(), cloudPath);
+            String storedPath = b_2.a(cachePhoto.getAbsolutePath(), cloudPath);
+            if (TextUtils.isEmpty(storedPath)) {
+                // Without a path no URL is saved, so the next attempt stores the photo again.
+                return null;
+            }
+
             // The value returned by the storage call is appended to a fixed base to form the URL
             // that is kept on the record.
-            imageUrl = "http://static.cdn.example/" + imageUrl;
+            String imageUrl = CLOUD_URL_BASE + storedPath;
 
             // update image url
             poiImage.setUrl(imageUrl);
@@ -203,8 +237,9 @@
             }
         }
 
-        // Null is returned when there is no cache dir, decoding fails or an exception was caught,
-        // and uploadAll then skips the metadata post for this record.
+        // Null is returned when there is no cache dir, decoding fails, nothing was written to the
+        // cache file, the storage call gives back no path or an exception was caught. uploadAll
+        // then skips the metadata post for this record.
         return null;
     }
 
